When a value is picked, the picker hands back only its index, under a bare "selectedValue" string. A caller that wants to show or store the chosen text must keep its own copy of the array it passed in, and index into it. Every caller also repeats the key literal and has to handle a cancelled result, which comes back with no data. The result should also carry the chosen label. Callers should have a supported way to read the index and the label, and a cancel should come back as a clear "nothing picked". Existing callers must keep working as they do now.

Today the picker builds its rows from three extras that newIntent writes. When a row is tapped, onValuePicked calls setResult with RESULT_OK and an intent holding a single int under the literal "selectedValue", then closes. Cancel closes without setting a result, so the caller gets RESULT_CANCELED and a null data intent. The labels live only in a local variable in onCreate. Once the list is built, the activity has no way to say which text the user actually chose.

That puts the work on every caller. The chart tab opens the picker through newIntent, so to show the picked period name it must hold on to the same array it passed and index into it. It also has to spell "selectedValue" correctly, and remember that data is null on cancel. The index-only result is awkward rather than wrong, but the picker already has the label in hand and throws it away.

I want the result to carry the label next to the index. The index stays the primary answer under the existing "selectedValue" key, so any caller reading that key today gets exactly the same int. I put the key behind a public constant whose value is unchanged, and add a second public constant for the label under the new key "selectedLabel". The three input keys stay private. They are only ever written by newIntent and read in onCreate, and the comment above them already says they must change together.

One alternative would be to return only the label. That would break callers that switch on the index, and labels need not be unique, so the index stays. Another alternative would be to leave the intent format to callers and document it. I prefer two small static readers next to newIntent. getSelectedPosition returns the int, or -1 when the data intent is null or lacks the key. getSelectedLabel returns the string, or null in the same cases. These mirror newIntent on the other side of the round trip. The -1 fallback also matches how onCreate already treats a missing selected extra: as an index that matches nothing.

To have the label at pick time, the array has to outlive onCreate. I turn the local values into a field and assign it where the local was declared. The loop that builds items keeps reading the same reference, so it behaves as before. The existing comment about a missing array still holds: when getStringArrayExtra returns null, the field is null and the loop adds nothing.

In onValuePicked I build the result intent with the position under RESULT_SELECTED_POSITION. I add the label only when values is non-null and the position lies within 0 inclusive to values.length exclusive. In practice the adapter holds exactly one item per value and the click listener already drops NO_POSITION, so the guard should never fail. But a cheap bounds check is better than an ArrayIndexOutOfBoundsException from a result path. If the check does fail, the caller still gets the index and getSelectedLabel returns null.

Here is an example. The test starts the picker with "Period", values Daily, Weekly, Monthly and selected 0. Under the present code, tapping the third row yields RESULT_OK with "selectedValue" equal to 2 and nothing else. Under the new code, the same tap yields "selectedValue" 2 and "selectedLabel" "Monthly". getSelectedPosition on that intent gives 2 and getSelectedLabel gives "Monthly". After a cancel, the data intent is null, so the readers give -1 and null without the caller checking anything first.

Two comments become incomplete, and I mend them. The class javadoc says the position goes back as "selectedValue". I extend it to mention the label and the readers. The header comment's last sentence about cancel is still true, so I only add that a pick returns both values. The comment inside onValuePicked says the caller maps the index back to the label. That is no longer necessary, so I reword it to say the label rides along.

Nothing else needs to change in this file. newIntent keeps its signature and extras. The adapter, the view holder wiring and the layout ids are untouched. The chart tab fragment probably reads "selectedValue" by literal today. That keeps working, and it can move to the readers later. Whether it also indexes into its own array still has to be checked when it is updated, but that is outside this change.

A test should open the picker with the three period values and simulate a tap on a row. It should then assert the shadow result code is RESULT_OK, that getSelectedPosition returns the tapped index, and that getSelectedLabel returns the matching string. It should also assert that "selectedValue" is still present under its old name. A second case should press cancel and check that both readers, given the null data intent, return -1 and null.

@@ -2,7 +2,8 @@
  * Builds its whole list from the extras that newIntent sets, so callers start it with that intent.
  * Each label becomes an item, marked active when its index equals the selected extra. The inner
  * adapter's rows report taps back to onValuePicked. Cancel closes without setting a result, which
- * Android delivers as RESULT_CANCELED.
+ * Android delivers as RESULT_CANCELED. A pick returns both the index and the label, and the static
+ * readers next to newIntent unpack them.
  */
 package com.synonor.mytanita.scenes.valuepicker;
 
@@ -27,7 +28,9 @@
 
 /**
  * Lets the user pick one of a list of values under a title; the position picked goes back to
- * the caller as the result's "selectedValue" (RESULT_OK), the value chosen before is marked.
+ * the caller as the result's "selectedValue" (RESULT_OK) together with its label under
+ * "selectedLabel", the value chosen before is marked. Callers read both with
+ * getSelectedPosition and getSelectedLabel.
  */
 public class ValuePickerActivity extends BaseActivity {
 
@@ -38,12 +41,39 @@
     private static final String EXTRA_VALUES = "values";
     private static final String EXTRA_SELECTED = "selected";
 
+    /**
+     * Result key for the index of the picked value; kept as "selectedValue" for callers that read
+     * it directly.
+     */
+    public static final String RESULT_SELECTED_POSITION = "selectedValue";
+    /**
+     * Result key for the label of the picked value, as passed in the values array.
+     */
+    public static final String RESULT_SELECTED_LABEL = "selectedLabel";
+
+    private String[] values;
+
     public static Intent newIntent(Context context, String title, String[] values, int selected) {
         Intent intent = new Intent(context, ValuePickerActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_VALUES, values);
         intent.putExtra(EXTRA_SELECTED, selected);
         return intent;
+    }
+
+    /**
+     * Reads the picked index from a result intent, or -1 when there is none (for example after
+     * a cancel, which delivers no data).
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_SELECTED_POSITION, -1);
+    }
+
+    /**
+     * Reads the picked label from a result intent, or null when there is none.
+     */
+    public static String getSelectedLabel(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SELECTED_LABEL);
     }
 
     @Override
@@ -58,7 +88,7 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(intent.getStringExtra(EXTRA_TITLE));
         findViewById(R.id.btnCancel).setOnClickListener(view -> closeScreen());
 
-        String[] values = intent.getStringArrayExtra(EXTRA_VALUES);
+        values = intent.getStringArrayExtra(EXTRA_VALUES);
         // The default of -1 when the extra is absent matches no index, so nothing is marked.
         int selected = intent.getIntExtra(EXTRA_SELECTED, -1);
         List<ValuePickerItem> items = new ArrayList<>();
@@ -73,9 +103,13 @@
     }
 
     void onValuePicked(int position) {
-        // The result is the index into the values passed in, not the label; the caller maps it
-        // back.
-        setResult(RESULT_OK, new Intent().putExtra("selectedValue", position));
+        // The index into the values passed in stays the main result; the label rides along so a
+        // caller can show it without keeping its own copy of the array.
+        Intent result = new Intent().putExtra(RESULT_SELECTED_POSITION, position);
+        if (values != null && position >= 0 && position < values.length) {
+            result.putExtra(RESULT_SELECTED_LABEL, values[position]);
+        }
+        setResult(RESULT_OK, result);
         closeScreen();
     }
 
